The current-situation picker caches its category list but never shows it. The grid appears only after a fresh request succeeds. When the request fails, the screen stays empty and the confirm button does nothing, even though a usable list is stored locally. A successful but empty or null response also overwrites that stored list, so later launches lose it as well. The picker should show the stored categories at once and stay usable offline. An empty response should not erase the cache. A fresh list arriving later should not undo a choice the user has already made.

The activity reads `SummerKeeper.readAtTheMomentItem()` into the `list` field in `initView`. It then calls `getCategories` from `initData`. The grid adapter is only ever built inside `setData`, and `setData` is only called from the success callback of the categories request. The cached list is therefore loaded into a field and never used for display. The comment in `initView` says as much: the grid "is built only in the success path of getCategories". The cache exists, but it buys the user nothing.

That matters because the confirm listener asks `adapter.getId()` and treats a null adapter as "do nothing". The empty `onError` callback leaves the adapter null. So a failed request gives the user an empty grid and a dead button, with no message, even when a perfectly good list sits in the cache. The only way out is Back.

A second weakness is in the success callback. It calls `SummerKeeper.writeAtTheMomentItem(list)` before checking for null or empty. The existing comment even points this out. A response of an empty list replaces a good cache with nothing, so the next launch has nothing to fall back on either.

I want the cached list to fill the grid as soon as the screen starts. The fresh list should replace it when it arrives with content. An empty or null response should leave both the grid and the cache alone. I am putting the cached display in `initData` rather than in `initView`. `initData` already touches `viewDataBinding`, so the binding is certainly ready there. For `initView` I would only be assuming, probably correctly, that the base activity inflates the binding before calling it. `initView` keeps reading the cache into `list` exactly as now. `initData` then calls `setData(list)` when that list is non-null and non-empty, before starting the request. The read may return null when nothing has ever been cached, so the null check is needed, not decorative.

Showing the cache first creates a new case that the current code never faced: `setData` may run twice. The user may have tapped an item in the cached grid before the network answers. Today `setData` always preselects `data.get(0)`. A blind rebuild would silently switch the user's choice back to the first item just before they press confirm. That would be a fresh bug introduced by the fix. So `setData` first takes the id held by the existing adapter, if there is one. It looks for a bean with that id in the new data and preselects it. It falls back to the first bean only when nothing matches or there was no adapter. I rely on `adapter.getId()` reflecting the user's tap. That is probably how the adapter works, since the confirm button already treats that id as the user's choice. For the name I take `getName()` from the matched bean rather than asking the adapter. `setName` is the only name accessor this class uses, and the bean carries the matching name anyway.

I considered keeping the single build in the success path and only falling back to the cache in `onError`. That leaves the user staring at an empty grid for the whole duration of a slow request. It also still needs the same selection logic for the case where the cache is shown and then a late success arrives. Showing the cache first and rebuilding on success is simpler and covers both paths with one rule.

The success callback changes shape. When the response is null or empty it returns immediately. It does not write the cache, does not replace `list`, and does not touch the adapter. Whatever the cache put on screen stays. Otherwise it writes the cache, assigns the field and calls `setData`. The old null and size check becomes this early return, so `setData` still only ever sees a non-empty list. That keeps `data.get(0)` safe. The `initData` call site has its own check for the same reason, and the javadoc on `setData` now says "callers" and describes the kept selection.

Some comments become false and need mending: the class header describing how the cache is used, the `initView` note about where the grid is built, the comment on the confirm listener saying the adapter exists only after loading, and the `onError` comment claiming the button then does nothing. With a cache present, the button now works after an error. Without a cache, the behaviour is the same as today: adapter null, no action.

Take an example where the cache holds A with id "1" and B with id "2", and the request fails. Today the grid is empty, `adapter` is null, and pressing confirm sends nothing. Afterwards the grid shows A and B with "1" preselected, and confirm calls `updateFliter("1")`. Now take the same cache, where the user taps B and the response then arrives as A, B, C. The rebuilt adapter keeps "2", because B is still in the fresh list. If the response had been only C with id "3", the selection would fall back to "3". If the response is an empty list, today the cache becomes empty and the screen stays blank. Afterwards the cache still holds A and B, and the grid is unchanged.

Nothing changes for callers. Both `show` overloads stay, so does `getLayoutId`, and the flow after a successful `updateFliter` is untouched. `UserAdapter` still starts the picker through `show(Context)`. `CommonUsersListActivity` still starts it through a plain class launch. Neither depends on when the grid fills. The Robolectric test builds the activity through `setup()`, so `initView` and `initData` run there too. With an empty cache in a test environment, `setData` is not called early, and the existing path is unchanged.

A test should pin down several things. A stored non-empty list populates `gridview` with an adapter immediately after setup, and its id equals the first cached bean's id. A failed request with a cache still lets confirm trigger an update. An empty success response leaves the previously written cache readable and unchanged. A fresh list containing the currently selected id keeps that id on the new adapter, while one without it falls back to the first bean.

@@ -2,8 +2,9 @@
  * Lets the user pick a current situation from a grid, then saves the choice to the user profile.
  * Afterwards it opens either the map of recent users or the 24-hour nearby list, depending on the
  * config map_switch, and closes itself. The categories are cached in SummerKeeper: initView reads
- * the cache, and getCategories fetches a fresh list, writes it back, and builds the grid adapter.
- * The confirm button acts only once that adapter holds a non-empty id.
+ * the cache and initData shows it right away, while getCategories fetches a fresh list and, when
+ * it is not empty, writes it back and rebuilds the grid. The confirm button acts only once an
+ * adapter holds a non-empty id.
  */
 package cn.galtalor.summer.feature.main.presentation.view;
 
@@ -59,18 +60,22 @@
 
     @Override
     public void initView() {
-        // The cached list fills the field before the network call returns; the grid itself is
-        // built only in the success path of getCategories.
+        // The cached list fills the field before the network call returns; initData builds the
+        // grid from it when it is not empty.
         list = SummerKeeper.readAtTheMomentItem();
     }
 
     @Override
     public void initData() {
+        // Show the cached categories at once, so the picker works even if the request fails.
+        if (list != null && !list.isEmpty()) {
+            setData(list);
+        }
         getCategories();
         viewDataBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the adapter exists only after the categories have loaded
+                // the adapter exists once cached or fresh categories have been shown
                 String id = adapter == null ? null : adapter.getId();
                 if (!TextUtils.isEmpty(id)){
                     updateFliter(id);
@@ -112,13 +117,25 @@
     }
 
     /**
-     * Selects the first item in advance so that confirm works without a tap; data.get(0) needs a
-     * non-empty list, which the caller checks.
+     * Selects an item in advance so that confirm works without a tap: the one already picked if
+     * the new data still holds it, otherwise the first. data.get(0) needs a non-empty list, which
+     * the callers check.
      */
     private void setData(List<SelectAtTheMomentBean> data){
+        // a fresh list may replace the cached grid after the user has already picked an item
+        String selectedId = adapter == null ? null : adapter.getId();
+        SelectAtTheMomentBean selected = data.get(0);
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (SelectAtTheMomentBean bean : data) {
+                if (selectedId.equals(bean.getId())) {
+                    selected = bean;
+                    break;
+                }
+            }
+        }
         adapter = new CurrentSituationItemAdapter( getContext(), data, false);
-        adapter.setId(data.get(0).getId());
-        adapter.setName(data.get(0).getName());
+        adapter.setId(selected.getId());
+        adapter.setName(selected.getName());
         viewDataBinding.gridview.setAdapter(adapter);
     }
 
@@ -128,18 +145,17 @@
         getCategoriesUseCase.execute(new GetAtTheMomentItemReq(), new UseCase.UseCaseCallback<List<SelectAtTheMomentBean>>() {
             @Override
             public void onSuccess(List<SelectAtTheMomentBean> list) {
-                // The cache is written before the null and empty check, so an empty or null
-                // response also replaces the cached list.
+                // An empty or null response keeps the cached list and the grid built from it.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 SummerKeeper.writeAtTheMomentItem(list);
                 CurrentSituationActivity.this.list = list;
-                if (CurrentSituationActivity.this.list != null && CurrentSituationActivity.this.list.size() > 0) {
-                    setData(list);
-                }
-
+                setData(list);
             }
 
-            // On error nothing is shown and the adapter stays null, so the confirm button does
-            // nothing.
+            // On error the grid built from the cache stays; without a cache the adapter stays
+            // null, so the confirm button does nothing.
             @Override
             public void onError(CodeMessageResp codeMessageResp) {
             }
